Recording a scene point with extra ids only works when the caller supplies both a video id and a model id, and only when both are Integer objects. A point that concerns only a video, or only a model, cannot be recorded: the send path throws before anything is posted. Ids that arrive as numeric text, for example " 42", fail with a ClassCastException. Each id should be optional, so whichever ids are present are sent and the others are left out. Numeric strings should be accepted. A value that cannot be an int should fail with a message that names the offending key.

Right now `sendScenePointWithParams` builds the same base fields as `sendScenePoint`: logId, appId, uuid, channel, senceId, version and system. When `paramss` is non-null it then reads `map.get("videoid")` and `map.get("modelid")` and casts each straight to `Integer` before assigning it to an `int`. The existing comment above that block already states the consequence. A missing key unboxes null and throws NullPointerException, and any other type throws ClassCastException. Either way the request is never built to completion and nothing is posted.

That is a real gap in what this class is for. Its job is to report scene events, and some scenes plausibly carry a video but no model, or the reverse. Today a subclass implementing `recordPointWithParams` for such a scene has two bad options. It can invent a placeholder id for the absent field, which puts a fake value on the server. Or it can fall back to `sendScenePoint` and lose the id it does have. The all-or-nothing contract is the awkward part, not the base fields.

Take a concrete case. A map holding videoid → 12 and modelid → 7 gives today a request with the seven base fields plus videoid 12 and modelid 7. A map holding only videoid → 12 passes the first cast, then fails on the modelid line with a NullPointerException, and no request goes out. A map holding videoid → "12" and modelid → 7 fails on the first cast with a ClassCastException.

After the change, the first map gives exactly the same request with the same two keys in the same order, because videoid is still copied before modelid. The second map gives the base fields plus videoid 12 and no modelid key at all. The third gives videoid 12 and modelid 7, both as ints, just as if Integers had been passed.

I want one small private static helper that copies a single id from the caller's map into the outgoing `RequestParams` under the same key. If the value is null or the key is absent, it does nothing. If the value is an `Integer`, it unboxes it to an `int` and puts it. That is the same `put(String, int)` call shape the method already uses, so a well-formed request looks identical on the wire.

If the value is a `String`, the helper trims it and parses it with `Integer.parseInt`. A string that is empty after trimming counts as missing, checked with `TextUtils.isEmpty` as the rest of the file does. A parse failure becomes an `IllegalArgumentException` that names the key and carries the `NumberFormatException` as its cause. Any other type also throws `IllegalArgumentException`, naming the key and the class it received.

The method then calls this helper twice, once per key, and the block comment that currently documents the NullPointerException and ClassCastException behaviour has to be rewritten. It would otherwise be false.

I considered, and rejected, two alternatives the code itself suggests. The first is to put the raw `Object` from the map into the outgoing params. That would forward strings or longs unchanged and could alter what the server receives for a field it probably expects as an integer, which is a protocol change I do not want. The second is to accept any `Number` and call `intValue()`. That silently truncates a `Long` that does not fit, so a wrong id would be reported with no signal. Staying strict on type, while widening only to numeric strings, keeps every value sent an honest int.

Duplicating the null check and the string parsing inline for each key would also work. However, it would double an already repeated block, and the two keys would drift the next time one of them is touched. One helper keeps both ids under a single rule.

The key names "videoid" and "modelid" are also what the server receives, so they must not change. I introduce two public constants holding exactly those strings, `PARAM_VIDEO_ID` and `PARAM_MODEL_ID`, so that subclasses filling the map in `recordPointWithParams` can refer to the same names the send method reads. Existing callers that pass the literal strings keep working, because the values are identical. The class-level header comment says the method copies a video id and a model id. I adjust it to say each is optional, and I extend the comment on the subclass entry points to say that `recordPointWithParams` may supply either id, both or neither. The javadoc on `sendScenePointWithParams` also changes to describe the optional copying and the accepted types.

Edge cases to keep straight start with a null `paramss`: it still sends only the base fields, since the null check on `paramss` stays. An empty map now sends only the base fields as well, where before it threw. A value of "  " behaves like a missing key. A value of "12a", or "3000000000" which overflows an int, throws `IllegalArgumentException`. So does a `Long` 12, which previously threw ClassCastException. Callers that relied on catching ClassCastException for bad input would notice the new exception type. But failing before the post is still the behaviour for bad values, and only the exception class and its message change. `getParams()` is assumed non-null exactly as it is today. Nothing about the URL, the base fields, the logging or the callback changes.

A test should pin down several cases. Both Integers produce both keys with the same int values as today. Only one key produces only that key. An Integer combined with a padded numeric string produces two ints. An empty or blank string is skipped. A non-numeric string, an overflowing string and a `Long` each throw `IllegalArgumentException`, and the message contains the key name. A null `paramss` still yields the seven base fields only.

@@ -2,9 +2,9 @@
  * Reports scene events to a logging endpoint. Each send method builds a request from a log id, the
  * app id and uuid from LocationHelper, fixed channel, version and system values, and the given
  * scene type, then posts it and logs the outcome. sendScenePointWithParams also copies a video id
- * and a model id from a RequestParams supplied by the caller. Subclasses implement recordPoint and
- * recordPointWithParams. The send methods are package-private, so only classes in this package can
- * call them.
+ * and a model id, each optional, from a RequestParams supplied by the caller. Subclasses implement
+ * recordPoint and recordPointWithParams. The send methods are package-private, so only classes in
+ * this package can call them.
  */
 package com.drarono.elita_lib.common.point;
 
@@ -27,6 +27,12 @@
 public abstract class ElitaAbstractBurialPoint {
 
     private static final String TAG = "ElitaAbstractBurialPoin";
+    /**
+     * Keys read from the caller's RequestParams by sendScenePointWithParams. The same names are
+     * used for the fields that are sent, so their values must stay as they are.
+     */
+    public static final String PARAM_VIDEO_ID = "videoid";
+    public static final String PARAM_MODEL_ID = "modelid";
     /**
      * Scene ids passed as the type argument and sent unchanged as senceId. The send methods do not
      * check a type against this list, so any non-empty string is sent.
@@ -122,8 +128,9 @@
 
 
     /**
-     * Sends the same base fields as sendScenePoint plus two ids copied from paramss. A null
-     * paramss sends only the base fields.
+     * Sends the same base fields as sendScenePoint plus whichever of the video id and model id
+     * paramss holds. Each id is optional and may be an Integer or a numeric String; an id that is
+     * absent or null is not sent. A null paramss sends only the base fields.
      */
     void sendScenePointWithParams(String type, RequestParams paramss) {
         if (TextUtils.isEmpty(type)){
@@ -141,15 +148,13 @@
         params.put("version", "2.3.0");
         params.put("system", "android");
 
-        // A non-null paramss must hold both "videoid" and "modelid" as Integer values. A missing
-        // key unboxes null and throws NullPointerException, any other type throws
-        // ClassCastException, and all other entries are ignored.
+        // A non-null paramss may hold "videoid", "modelid", both or neither. Each present id is
+        // copied as an int, video id first; a value that cannot be an int throws
+        // IllegalArgumentException naming its key, and all other entries are ignored.
         if (paramss != null) {
             HashMap<String, Object> map = paramss.getParams();
-            int videoId = (Integer) map.get("videoid");
-            int modelid = (Integer) map.get("modelid");
-            params.put("videoid", videoId);
-            params.put("modelid", modelid);
+            putOptionalId(params, map, PARAM_VIDEO_ID);
+            putOptionalId(params, map, PARAM_MODEL_ID);
         }
 
 
@@ -173,8 +178,43 @@
     }
 
     /**
+     * Copies one id from source into target under the same key. A missing key, a null value or a
+     * String that is empty after trimming leaves target unchanged. An Integer is sent as an int,
+     * and a String is trimmed and parsed as a decimal int. Any other value, or a String that is
+     * not a whole int, throws IllegalArgumentException naming the key.
+     */
+    private static void putOptionalId(RequestParams target, HashMap<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            target.put(key, id);
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an int: " + value, e);
+            }
+            target.put(key, id);
+            return;
+        }
+        throw new IllegalArgumentException(key + " must be an Integer or a numeric String, got "
+                + value.getClass().getName());
+    }
+
+    /**
      * Entry points for subclasses, which can use the package-private send methods above to build
-     * and post the request.
+     * and post the request. recordPointWithParams may supply either id, both or neither under
+     * PARAM_VIDEO_ID and PARAM_MODEL_ID.
      */
     public abstract void recordPoint();
 
